When HTTP client options are built with several out-of-range settings, the failure names only the first one, so a caller has to fix and retry once per mistake. A bad connect timeout is reported without its value, unlike the other settings. Options created directly or through copy are never range-checked at all. Building should report every out-of-range setting together, each with its value. It should also be possible to ask any existing options instance what is wrong with it, without an exception. The accepted ranges and the exception type must stay as they are.

At present build runs five require calls in a row: three reject a timeout below 0 and two reject a buffer size of 0 or less. The first require that fails throws, the catch block wraps that exception in HttpClientOptionsBuilderException, and the remaining checks never run. The header comment says that build checks all ranges at once, which is true only when every value is good. With two bad values the caller learns about one of them, corrects it, and then meets the other.

The messages are also uneven. Four of them contain the offending number, but the one for the connect timeout is a fixed sentence, "connectTimeoutMillis cannot be < 0". The setters convert through TimeUnit.toMillis, so the stored number is often not the one the caller typed, and seeing it is the quickest way to find a wrong unit or a wrong sign. This message should follow the same pattern as the others.

The second gap is that the checks live inside build and work on builder fields. The comment on Options already admits that its public primary constructor skips them, and because Options is a data class, copy skips them as well. The only way to check such an instance today is to push it through a builder and catch the exception. The settings do matter to the client: DefaultHttpClient allocates ByteArray(options.readBufferSize), so a negative size that slips through fails during a request, far from where the mistake was made.

Both gaps have the same cure, which is to let Options check itself. I add a violations function on Options that returns a list of messages, one per bad setting, and an empty list when all is well. build then copies the builder into an Options, asks it for its violations, and uses a single require on the list being empty. The ranges are written in one place, and build and a direct caller cannot come to disagree about them.

I considered moving the checks into an init block of Options, which would cover the constructor and copy without anyone having to ask. However, that would make expressions that succeed today start throwing, and they would throw a plain IllegalArgumentException instead of the exception that build declares. Keeping the constructor permissive and offering a query is the compatible choice. I also considered collecting the messages in the builder only, but that would leave constructed and copied instances exactly where they are now.

Take a builder given connectTimeout(-1, TimeUnit.SECONDS) and readBufferSize(0), with everything else at its default of 10000 ms or 2048 bytes. Under the present lines the stored connect timeout is -1000, the first require fails, and the cause says "connectTimeoutMillis cannot be < 0". The zero buffer size goes unmentioned until the next attempt. Under the new lines the cause says "connectTimeoutMillis -1000 cannot be < 0; readBufferSize 0 cannot be <= 0", so both corrections can be made together.

Now take a single mistake, writeBufferSize(-5) on an otherwise default builder. The present message in the cause is "writeBufferSize -5 cannot be <= 0", and the new lines produce exactly the same text, because joining a list of one adds no separator. Only two texts change for a caller: the connect timeout message gains its number, and a failure with several bad settings becomes longer. I also note beside the timeout setters that the number is in milliseconds, since -1 SECONDS shows up as -1000.

The boundaries must not shift when the conditions are turned round. A timeout is now reported when it is less than 0, which is the exact opposite of the present requirement of at least 0, so a timeout of 0 remains acceptable. A buffer size is reported when it is 0 or less, so 1 remains the smallest valid size. I keep one small helper for timeouts and one for buffer sizes, because the two rules differ both in type and in whether zero is allowed.

The order of work inside build changes slightly: the Options is created first and checked afterwards. That is harmless, because the constructor that takes a builder only copies fields, and an instance that fails the check is dropped when require throws. It also means that the values checked are the same values that are returned, even if somebody calls a setter on the builder in between. The comments that describe the old order, or that say the checks belong to build alone, have to be corrected along with the code.

Failure handling keeps its shape. require still throws IllegalArgumentException, the catch block still wraps any Throwable, and callers still see HttpClientOptionsBuilderException with that cause. I put the detailed text in the cause because I have not checked how the exception class forms its own message. AdvertisingManager builds plain defaults, and those pass every check, so it gets the same Options as before.

A test should pin down the combined case by building with a negative connect timeout and a zero read buffer size, and asserting that the cause's message contains both settings and their values in that order. It should assert that a timeout of 0 and a buffer size of 1 yield no violations. It should also call violations on an instance made with copy(readBufferSize = 0) and expect exactly one message, and on Options.DEFAULT and expect an empty list. One single-mistake case with the exact present wording would guard against accidental changes to the text.

@@ -3,7 +3,9 @@
  * Options.Builder, passes them to a client, and then sends each HttpRequest through the suspending
  * execute. Builder starts from the companion defaults of 10000 ms for every timeout, 2048 bytes
  * for each buffer and redirects followed. Setters may be called in any order and overwrite earlier
- * values. build checks all ranges at once and only then creates the immutable Options.
+ * values. build copies them into an immutable Options, checks all ranges and then either returns it
+ * or reports every setting that is out of range. Options.violations runs the same checks on any
+ * instance.
  */
 package com.prilano.core.http
 
@@ -15,8 +17,8 @@
     suspend fun execute(request: HttpRequest): HttpResponse
 
     /**
-     * The primary constructor is public, so the range checks apply only to instances made through
-     * Builder.build.
+     * The primary constructor and copy are public and do not check ranges, so only instances made
+     * through Builder.build are known to be valid. Call violations to check any other instance.
      */
     data class Options(
         val connectTimeoutMillis: Long,
@@ -36,7 +38,7 @@
 
         /**
          * Copies every builder field, so later setter calls on the same builder do not change an
-         * Options already built.
+         * Options already built. Ranges are not checked here; build does that on the finished copy.
          */
         private constructor(builder: Builder) : this(
             connectTimeoutMillis = builder.connectTimeoutMillis,
@@ -46,6 +48,25 @@
             writeBufferSize = builder.writeBufferSize,
             followRedirects = builder.followRedirects
         )
+
+        /**
+         * Returns one message for each setting that is out of range, or an empty list if all
+         * settings are valid. A timeout may be 0 or more, a buffer size must be at least 1.
+         */
+        fun violations(): List<String> =
+            listOfNotNull(
+                timeoutViolation("connectTimeoutMillis", connectTimeoutMillis),
+                timeoutViolation("readTimeoutMillis", readTimeoutMillis),
+                timeoutViolation("writeTimeoutMillis", writeTimeoutMillis),
+                bufferSizeViolation("readBufferSize", readBufferSize),
+                bufferSizeViolation("writeBufferSize", writeBufferSize)
+            )
+
+        private fun timeoutViolation(name: String, millis: Long): String? =
+            if (millis < 0) "$name $millis cannot be < 0" else null
+
+        private fun bufferSizeViolation(name: String, size: Int): String? =
+            if (size <= 0) "$name $size cannot be <= 0" else null
 
         open class Builder {
             internal var connectTimeoutMillis: Long = DEFAULT_NETWORK_TIMEOUT_MILLIS.toLong()
@@ -70,7 +91,8 @@
 
             // Each timeout setter stores milliseconds via TimeUnit.toMillis, e.g. 5 SECONDS
             // becomes 5000. An overflowing value saturates to Long.MAX_VALUE, and a negative one
-            // stays negative until build rejects it.
+            // stays negative until build rejects it. The message then shows the stored
+            // milliseconds, e.g. -1 SECONDS is reported as -1000.
             open fun connectTimeout(value: Long, timeUnit: TimeUnit) = apply { connectTimeoutMillis = timeUnit.toMillis(value) }
             open fun readTimeout(value: Long, timeUnit: TimeUnit) = apply { readTimeoutMillis = timeUnit.toMillis(value) }
             open fun writeTimeout(value: Long, timeUnit: TimeUnit) = apply { writeTimeoutMillis = timeUnit.toMillis(value) }
@@ -78,17 +100,17 @@
             open fun writeBufferSize(value: Int) = apply { writeBufferSize = value }
             open fun followRedirects(value: Boolean) = apply { followRedirects = value }
 
+            /**
+             * Returns the finished Options, or throws if any setting is out of range. The message
+             * of the cause then lists every violation, separated by "; ".
+             */
             @Throws(HttpClientOptionsBuilderException::class)
             open fun build() =
                 try {
-                    require(connectTimeoutMillis >= 0) {
-                        "connectTimeoutMillis cannot be < 0"
-                    }
-                    require(readTimeoutMillis >= 0) { "readTimeoutMillis $readTimeoutMillis cannot be < 0" }
-                    require(writeTimeoutMillis >= 0) { "writeTimeoutMillis $writeTimeoutMillis cannot be < 0" }
-                    require(readBufferSize > 0) { "readBufferSize $readBufferSize cannot be <= 0" }
-                    require(writeBufferSize > 0) { "writeBufferSize $writeBufferSize cannot be <= 0" }
-                    Options(this)
+                    val options = Options(this)
+                    val violations = options.violations()
+                    require(violations.isEmpty()) { violations.joinToString("; ") }
+                    options
                 } catch (t: Throwable) {
                     // Any failure, not just a failed require, reaches the caller as
                     // HttpClientOptionsBuilderException carrying the cause.
